Deleting folders from the music folder screen leaves their videos in the shared playlist. The success path only drops playlist entries whose path is exactly one of the selected paths. On this screen those are folder paths, while playlist entries are single video files, so nothing ever matches. The player can then keep offering, or move on to, files that no longer exist. Any listed folder that sat inside a deleted one also stays on screen. After a successful delete, everything at or below each deleted folder should be gone from both the playlist and the folder list.

After a successful delete, onAccessible prunes two collections: the PlaybackManager playlist and the fragment's folders list. Both prunings use the same test, fragment.selectedPaths.contains(...), applied to temp.path for playlist entries and to folderItem.path for folder items. This callback serves a folder screen, and the folder loop compares folderItem.path against selectedPaths. So the selected paths are folder paths.

A playlist entry is a VideoPlayListBean, and its path is the path of a single video file. An exact match between a folder path and a file path can never happen. Say selectedPaths holds "/storage/emulated/0/Movies" and the playlist holds "/storage/emulated/0/Movies/a.mp4" and "/storage/emulated/0/Download/b.mp4". Today neither entry is removed, even though a.mp4 was just deleted along with its folder. updateCurrentIndex then runs against a playlist that still names the missing file. The playlist pruning looks like it does its job but in practice removes nothing on this screen.

The folder list has a smaller form of the same gap. If the list holds both a folder and one of its subfolders, and only the parent is selected, deleting the parent deletes the child too. The exact-match test keeps the child's FolderItem in the list until something reloads it. Whether the fragment ever lists nested folders side by side probably depends on how it builds folders, but the test should not rely on that.

The right question for both loops is therefore "is this path a selected folder, or somewhere below one?" I want one private helper in the callback that answers it. Both loops then call the helper instead of selectedPaths.contains. Putting the rule in one place keeps the two prunings from drifting apart again. It also keeps the callback doing what the header comment already says: pruning what the delete removed.

A plain startsWith on the folder path would be wrong. "/storage/emulated/0/Movies2/c.mp4" starts with "/storage/emulated/0/Movies" but is not inside it. So the helper matches either the exact folder path or the folder path followed by File.separator. With that rule a.mp4 from the example matches and b.mp4 and c.mp4 do not. Exact equality still counts, so a folder item whose path is itself selected is removed just as it is now. The folder loop keeps today's result for every item it already removed and only adds the descendants.

Selected paths may arrive with a trailing separator, for example "/storage/emulated/0/Movies/". Appending another separator would give "Movies//", which no real path starts with. That would quietly bring the bug back. I trim trailing separators from each selected path before comparing, but keep a lone "/" intact so the root does not turn into an empty string. Empty or null selected entries are skipped, because an empty prefix followed by a separator would match every absolute path. A playlist or folder path that itself ends in a separator still works, since "Movies/" starts with "Movies" plus the separator.

The original test, contains(temp.path), quietly tolerated a null path. The helper must not start throwing from startsWith in that case, so it returns false for a null path. That keeps today's result for such entries: they are not removed. I iterate fragment.selectedPaths with a for-each loop. Since the code already calls contains on it, it is probably a collection of strings. I do not add a null check on selectedPaths itself, because the present code dereferences it without a null check as well.

I considered resolving paths through File and comparing canonical paths. That would touch the file system from a callback that runs on every successful delete. The files in question are already gone, so canonicalising them is pointless and could even behave differently for missing paths. The comparison is meant to be purely textual, on the same strings the fragment and the playlist already store, so plain string logic with File.separator is enough. I only need java.io.File for the separator constants, and I add that import.

The index-based removal loop stays as it is. The size is still re-read each pass and i-- still rechecks the slot the next item moves into; only the membership test changes. The comment's example stays valid, but "a, b selected" no longer describes the situation, because the user selects folders, not playlist items. I reword it so a and b are entries lying in selected folders. The "Remove from local video playlist" comment also gets more specific. Because the header comment says "the deleted paths are pruned", I reword it to say that everything at or below the deleted folders is pruned from both lists.

Nothing else in the flow moves. Pruning still happens before updateCurrentIndex, so the index is worked out against the shortened playlist. exitSelectMode is still called only after both loops have read selectedPaths. refreshContent and the empty-view check follow as before. onCheckStart, onPermissionNeeded and onFailed are untouched, and the constructor that MusicFolderFragment calls keeps its signature.

A test should pin down several cases. The first is the example above: selecting "/storage/emulated/0/Movies" removes "/storage/emulated/0/Movies/a.mp4" and a nested "/storage/emulated/0/Movies/sub/d.mp4", but keeps "/storage/emulated/0/Download/b.mp4" and "/storage/emulated/0/Movies2/c.mp4". The second is the same selection written as "/storage/emulated/0/Movies/", which should prune exactly the same entries.

The last cases cover the remaining edges. A playlist entry with a null path survives. A folder list of "/x", "/x/y" and "/z" with "/x" selected ends up as just "/z". Two adjacent matching entries must both go, which checks that the i-- bookkeeping still works with the new test.

@@ -1,8 +1,10 @@
 /*
  * Handles the stages of a delete run by SdCardTipDialog for the music folder screen
- * (MusicFolderFragment). A single progress dialog is created lazily and reused. On success the
- * deleted paths are pruned from both the shared PlaybackManager playlist and the fragment's folder
- * list before the content is refreshed. When access is needed, the prompt comes from the
+ * (MusicFolderFragment). A single progress dialog is created lazily and reused. On success every
+ * entry at or below one of the deleted folders is pruned from both the shared PlaybackManager
+ * playlist and the fragment's folder list before the content is refreshed. Playlist entries are
+ * single videos, so they are matched by folder prefix rather than by exact path. When access is
+ * needed, the prompt comes from the
  * fragment's deleteTask. On failure an alert is shown. The two terminal callbacks clear deleteTask
  * before checking whether the fragment is alive.
  */
@@ -12,6 +14,7 @@
 
 import com.bridania.inplayer.bean.VideoPlayListBean;
 
+import java.io.File;
 import java.util.Iterator;
 
 import app.audio.player.PlaybackManager;
@@ -52,17 +55,20 @@
             return;
         }
         fragment.dismissProgressDialog();
-        //Remove from local video playlist
+        //Remove videos inside the deleted folders from local video playlist
         if (PlaybackManager.getInstance() != null) {
             if (PlaybackManager.getInstance().playlist != null) {
                 VideoPlayListBean temp;
                 // The size is re-read each pass because removal shrinks the list, and i-- rechecks
-                // the slot the next item moves into. For example, with [a, b, c] and a, b
-                // selected, a is removed at i=0, then b, now at index 0, is removed, and c stays.
+                // the slot the next item moves into. For example, with [a, b, c] and a, b lying in
+                // selected folders, a is removed at i=0, then b, now at index 0, is removed, and c
+                // stays.
                 for (int i = 0; i < PlaybackManager.getInstance().playlist.size(); i++) {
                     temp = PlaybackManager.getInstance().playlist.get(i);
 
-                    if (fragment.selectedPaths.contains(temp.path)) {
+                    // The selection holds folder paths while the playlist holds video files, so
+                    // an exact match would never remove anything here.
+                    if (isInSelectedFolder(temp.path)) {
                         PlaybackManager.getInstance().playlist.remove(temp);
                         i--;
                     }
@@ -78,7 +84,8 @@
             Iterator<MusicFolderFragment.FolderItem> iterator = fragment.folders.iterator();
             while (iterator.hasNext()) {
                 MusicFolderFragment.FolderItem folderItem = iterator.next();
-                if (fragment.selectedPaths.contains(folderItem.path)) {
+                // Sub folders of a deleted folder are gone as well, so they are dropped too.
+                if (isInSelectedFolder(folderItem.path)) {
                     iterator.remove();
                 }
             }
@@ -122,4 +129,39 @@
         builder.setPositiveButton(R.string.ok, null);
         builder.show();
     }
+
+    /**
+     * Tells whether the given path is one of the selected folders or lies anywhere below one of
+     * them. Deleting a folder removes everything inside it, so entries such as single videos in
+     * the playlist or sub folders in the folder list are matched by prefix and not only by
+     * equality. A sibling such as "Movies2" does not match "Movies" because the prefix must be
+     * followed by a separator.
+     */
+    private boolean isInSelectedFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String selected : fragment.selectedPaths) {
+            String folder = trimTrailingSeparator(selected);
+            if (folder == null || folder.isEmpty()) {
+                continue;
+            }
+            if (path.equals(folder) || path.startsWith(folder + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps a lone root separator intact so it never turns into an empty prefix.
+    private static String trimTrailingSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.charAt(result.length() - 1) == File.separatorChar) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
